The map direction action ignores its argument. setMapDirectionAction takes allowExternalMapApp, but the value is dropped, and nothing on the object can report it afterwards. The code that carries out the action therefore cannot know whether the caller allowed an external map application. For example, the example app passes true and that choice is simply lost. The flag should be kept like every other action's data and be readable back. An object that never had the action set should report that external apps are not allowed. Nothing else about the current action or the other actions' data should change.

Every setter in this class does two things: it records the data that belongs to its action and it switches PoiCurrentAction. setMapDirectionAction is the one exception. It takes a boolean, allowExternalMapApp, and its body only assigns MAP_DIRECTION_ACTION to PoiCurrentAction. The comment inside it even says so: it only switches the action and stores no data. Its Javadoc lists the parameter with no description.

That is a real defect, not just an untidy spot. A caller that passes true means something different from one that passes false. The example application calls map.setMapDirectionAction(true). Once the call returns, the only trace left on the object is that getCurrentSetAction() returns 8, the value of MAP_DIRECTION_ACTION. The list adapter has a case for POIaction.MAP_DIRECTION_ACTION and probably decides there how to launch directions. It has no getter to ask whether an external map app is permitted, so the argument cannot influence anything downstream. Passing true and passing false produce identical objects.

The cause is simply that no field exists for this value, so there is nowhere to put it. The fix follows the pattern the class already uses for every other action. I add a private field next to the other per-action fields, assign it in the setter before switching the action, and expose it through a public getter. The class comment on PoiCurrentAction says each setter replaces the current action while the data of earlier actions is kept. The new field must behave the same way: a later setWebAction leaves it untouched.

For the default I choose false. Before the first call to setMapDirectionAction, nobody has granted permission to leave the app. Reporting false keeps the conservative reading, and it mirrors how the other fields start out empty rather than carrying a meaningful value. The existing comment above the text fields already documents defaults ("Text fields default to an empty string, but the picture URL defaults to null"). I extend that comment to mention the new flag, so the statement of defaults stays complete.

For the getter name, the file uses get-prefixed accessors for strings: getPicturURL, getFaceBookMessage and so on. For a boolean, an is-prefixed accessor reads more naturally, and nothing in the class conflicts with it. I name it isExternalMapAppAllowed. Its Javadoc should say that it returns the value last passed to setMapDirectionAction, and false if that was never called. Callers then know the answer does not depend on whether the map action is still current.

I considered an alternative the code itself hints at: tying the flag's meaning to the current action, so that it reads false whenever the current action is something other than MAP_DIRECTION_ACTION. That would contradict the documented rule that earlier actions' data is kept. It would also make this one field behave unlike all the others. The current-action check belongs in the consumer, which already switches on getCurrentSetAction(). The getter should just report the stored value.

I also considered storing the flag as a boxed Boolean with null meaning "never set", in the same spirit as picturURL defaulting to null. That would force every consumer to null-check a value that has an obvious safe default. It would also be a trap in a switch case that unboxes it. A primitive boolean defaulting to false is simpler and cannot fail.

Two comments become false once the value is stored, and both need mending. One is the in-method comment "Only switches the action. No data is stored for it." The other is the bare @param tag. I replace the first with a remark that the setter now keeps its flag like the other setters keep their data. I give the parameter a real description: true if the directions may be opened in an external map application, false if they may not. The Javadoc first line keeps its current wording.

Here is how the two example calls change. With map.setMapDirectionAction(true), as in the example application, the present code leaves only PoiCurrentAction equal to 8, and the true is gone. With the new lines, PoiCurrentAction is still 8, and isExternalMapAppAllowed() returns true. For a fresh POIaction that only ever gets setPhoneAction("+49301234567"), getCurrentSetAction() returns 2, as it does now. The new getter returns false, because the map setter was never called.

Nothing that callers do today changes. The setter keeps its signature, the constants keep their values, and every existing getter returns what it returned before. The flag only adds information. The list adapter and popup manager probably still need to read it in their map-direction handling to actually honour the choice. That is a follow-up outside this class, and until then they behave exactly as they do now.

A test should pin down four things. First, a new POIaction reports false from the getter and NO_ACTION_SET from getCurrentSetAction(). Second, after setMapDirectionAction(true) the getter returns true and the current action is MAP_DIRECTION_ACTION; after setMapDirectionAction(false) it returns false. Third, calling setMapDirectionAction(true) and then setWebAction with some address switches the current action to WEB_ACTION but leaves the getter at true, which matches the keep-earlier-data rule. Fourth, calling the setter twice, first with true and then with false, leaves false, so the last value wins.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Text fields default to an empty string, but the picture URL defaults to null. Callers should
-	 * check it before use.
+	 * check it before use. The map direction flag defaults to false, so an external map application
+	 * is only allowed once setMapDirectionAction has been called with true.
 	 */
 	private String audioURL="";
 	private String videoURL="";
@@ -45,6 +46,7 @@
 	private String picturURL = null;
 	private String FaceBookMessage ="";
 	private String TwitterMessage ="";
+	private boolean allowExternalMapApp = false;
 
 	/**
 	 * Sets the POI Audio action property 
@@ -133,10 +135,12 @@
 	
 	/**
 	 * Sets the POI map direction action property 
-	 * @param allowExternalMapApp
+	 * @param allowExternalMapApp - true if the directions may be opened in an external map
+	 * application, false if they may not
 	 */
 	public void setMapDirectionAction(boolean allowExternalMapApp) {
-		// Only switches the action. No data is stored for it.
+		// Switches the action and keeps the flag, like the other setters keep their data.
+		this.allowExternalMapApp = allowExternalMapApp;
 		PoiCurrentAction = MAP_DIRECTION_ACTION;
 	}
 	
@@ -239,4 +243,12 @@
 		return picturURL;
 	}
 	
+    /**
+     * Tells whether the map direction action may open an external map application
+     * @return allowExternalMapApp - the value last passed to setMapDirectionAction, false if it was never called
+     */
+	public boolean isExternalMapAppAllowed() {
+		return allowExternalMapApp;
+	}
+	
 }
